The list divider decoration does full work for every attached row on every frame, even when most of those rows are nowhere near the part of the canvas being drawn. This shows up when a list is laid out at full height inside a scrolling container: every row stays attached, and each frame asks the adapter for every row's view type and draws every divider. Scrolling should only pay for the dividers that can actually appear. Layout should also avoid unnecessary adapter queries. What gets drawn and the space reserved for dividers must stay exactly as they are.

onDraw runs on every frame in which the RecyclerView redraws, which includes every scroll step. For each attached child up to the trimmed childCount, it makes the same sequence of calls. It fetches the adapter again through parent.getAdapter(), resolves the child's adapter position, and asks the adapter for the view type. It then reads the layout params and calls divider.getIntrinsicHeight() one to three times. Finally it sets bounds and draws. None of this depends on whether the divider falls inside the area that is being painted.

In the common case, where the RecyclerView fills its viewport, the attached children roughly match the visible rows, so the waste is small. The expensive case is a list with wrap-content height inside an outer scrolling parent. That is probably how some of the settings-style screens here are built. There the RecyclerView lays out and attaches every item, and the canvas clip is only the slice the outer container shows. The decoration then walks and draws all rows every frame. Each getItemViewType call goes into adapter code that may do a list lookup per call.

The canvas already knows which region can change pixels. Canvas.getClipBounds(Rect) fills a rect with the clip, and a divider entirely above or below that rect can never become visible. So before touching the adapter, I compute the vertical span a child's dividers would cover and skip the child when the span misses the clip. The bottom divider covers bottom to bottom plus dividerHeight. For the first attached child with top padding, the span also takes in the top line, from top minus dividerHeight to top plus dividerHeight. Computing that span only needs the child's top, bottom and layout params, all of which are plain field reads. Only rows that survive the test pay for getChildAdapterPosition and getItemViewType.

I prefer this over Canvas.quickReject, which would also work. The float-rect overload with an EdgeType is deprecated on newer API levels, and the replacement is not available on older ones. getClipBounds(Rect) has been there since the start and gives integer bounds that match the integer divider bounds. To keep the hot path allocation-free, the rect is a private final field that gets reused. If getClipBounds reports an empty clip, nothing can be drawn at all, so onDraw returns before any work. The only observable difference is that the drawable's bounds are not touched in that frame, and nothing else reads them.

Alongside that, I hoist the per-frame constants out of the loop. These are divider.getIntrinsicHeight(), the adapter reference, and whether top padding exists. The comparisons and bounds stay the same: the top line still runs from one divider height above the child's top margin edge to one below it, out to the right padding edge without endInset. Bottom dividers still use dividerLeft and dividerRight. The top line is still tied to attached child index 0 and not adapter position 0, so its existing comment stays true and moves with the check. The trimming of the last child when there is no bottom padding stays untouched. So does the choice of the smaller of child count and item count.

getItemOffsets runs during layout for every child that is measured. Today it calls getItemViewType before checking whether the row is eligible by position or padding. Those two checks are cheap, and the view-type call is the one that reaches into adapter code. Swapping the order of the conjunction means the last row without bottom padding never triggers an adapter query. The result is unchanged, because both operands are side-effect-free comparisons and && has the same truth table either way. The inline comments need a small rewrite so they still describe each operand correctly.

Edge cases need care at the clip edges. Both the clip and drawable bounds are half-open in the vertical direction. So I reject when spanBottom is at most clipBounds.top, or when spanTop is at least clipBounds.bottom. A divider touching the clip from outside paints nothing, and one overlapping by a single pixel is still drawn. For the top-line child I take the min and max over both dividers, rather than assuming top is at or above bottom, so negative margins cannot push a visible line outside the computed span. Children skipped by the clip test are never asked for their adapter position. That is also harmless: a child that is being removed and reports no position would, as before, only be a problem for rows that are actually drawn.

Here is a worked example. Take 30 items with no padding, attached all at once inside an outer scroller, each row 100 pixels tall, and a 1 pixel divider. The trimming drops the last child, so childCount is 29. Suppose the clip covers y from 1000 to 2000. Today all 29 children get a position lookup, a view-type query, setBounds and draw. With the clip test, rows 0 to 8 are skipped, since their bottoms are 100 to 900 and their spans end at or before 1000. Row 9 has a bottom at 1000 and a span of 1000 to 1001, so it is drawn. Rows 19 and later start at 2000 or below and are skipped. That leaves 10 rows doing real work instead of 29, with identical pixels.

A second case is a normal full-height list with top padding, where the clip is the whole view. Every attached child passes the test, and the first child still gets its top line. The output is identical to today. The only savings there are the hoisted drawable and adapter reads.

The class comment should mention that dividers outside the canvas clip are skipped, since it describes the drawing rules. A test should pin down several things with a mocked canvas clip and a fixed set of child geometries. Dividers touching the clip edge from outside are not drawn, and ones overlapping by a pixel are. The top line of the first attached child is drawn only when its own span meets the clip. getItemViewType is not called for rows outside the clip, nor in getItemOffsets for the last row without bottom padding. Reserved offsets for all positions are unchanged.

@@ -2,7 +2,9 @@
  * Draws a horizontal divider under RecyclerView rows and reserves space for it. getItemOffsets and
  * onDraw follow the same rules: rows with a negative view type get no divider, the final row gets
  * one only when the list has bottom padding, and a divider above the first row appears only with
- * top padding.
+ * top padding. onDraw skips rows whose dividers lie entirely outside the canvas clip, so lists that
+ * keep many rows attached (for example inside an outer scrolling container) only pay for the
+ * dividers that can appear on screen.
  */
 package com.drarano.nucliasconnect.helper;
 
@@ -21,6 +23,8 @@
      */
     private final int startInset;
     private final int endInset;
+    /** Reused clip rectangle for onDraw, which runs on every frame while scrolling. */
+    private final Rect clipBounds = new Rect();
 
     public ListDividerDecoration(Drawable divider, int startInset, int endInset) {
         this.divider = divider;
@@ -39,15 +43,23 @@
             }
         }
 
-        if (parent.getAdapter().getItemViewType(position) >= 0 // only non-negative view types get a divider
-            && (position < state.getItemCount() - 1 // all items besides the last one
-            || parent.getPaddingBottom() > 0)) {    // the last one should be drawn if a padding exists
+        // The cheap position and padding checks run first, so the adapter is asked for the view
+        // type only for rows that could get a divider at all.
+        if ((position < state.getItemCount() - 1 // all items besides the last one
+            || parent.getPaddingBottom() > 0)    // the last one should be drawn if a padding exists
+            && parent.getAdapter().getItemViewType(position) >= 0) { // only non-negative view types get a divider
             outRect.bottom = divider.getIntrinsicHeight();
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Nothing outside the clip can change pixels; an empty clip means nothing to draw at all.
+        if (!c.getClipBounds(clipBounds)) {
+            return;
+        }
+
+        final int dividerHeight = divider.getIntrinsicHeight();
         int dividerLeft = parent.getPaddingLeft() + startInset;
         int dividerRight = parent.getWidth() - parent.getPaddingRight() - endInset;
 
@@ -62,35 +74,47 @@
             --childCount;
         }
 
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final boolean hasTopPadding = parent.getPaddingTop() > 0;
+
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+            final int top = child.getTop() + params.topMargin;
+            final int bottom = child.getBottom() + params.bottomMargin;
 
-            if (parent.getAdapter().getItemViewType(parent.getChildAdapterPosition(child)) >= 0) { // only non-negative view types get a divider
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+            // This is the first attached child, not adapter position 0, so after scrolling the
+            // top line is drawn above whichever row is first on screen when top padding
+            // exists.
+            final boolean withTopDivider = 0 == i && hasTopPadding;
 
-                // This is the first attached child, not adapter position 0, so after scrolling the
-                // top line is drawn above whichever row is first on screen when top padding
-                // exists.
-                if (0 == i) { // check the first item only
-                    if (parent.getPaddingTop() > 0) {
-                        // The top divider spans from one divider height above the child's top to
-                        // one below it and runs to the right padding edge, without endInset.
-                        divider.setBounds(dividerLeft,
-                                child.getTop() + params.topMargin - divider.getIntrinsicHeight(),
-                                parent.getWidth() - parent.getPaddingRight(),
-                                child.getTop() + params.topMargin + divider.getIntrinsicHeight());
-                        divider.draw(c);
-                    }
+            // Vertical span covered by this child's dividers. When it misses the clip entirely,
+            // the adapter lookup and drawing are skipped.
+            final int spanTop = withTopDivider ? Math.min(top - dividerHeight, bottom) : bottom;
+            final int spanBottom = withTopDivider ? Math.max(top + dividerHeight, bottom + dividerHeight)
+                    : bottom + dividerHeight;
+            if (spanBottom <= clipBounds.top || spanTop >= clipBounds.bottom) {
+                continue;
+            }
+
+            if (adapter.getItemViewType(parent.getChildAdapterPosition(child)) >= 0) { // only non-negative view types get a divider
+                if (withTopDivider) {
+                    // The top divider spans from one divider height above the child's top to
+                    // one below it and runs to the right padding edge, without endInset.
+                    divider.setBounds(dividerLeft,
+                            top - dividerHeight,
+                            parent.getWidth() - parent.getPaddingRight(),
+                            top + dividerHeight);
+                    divider.draw(c);
                 }
 
                 // Example: with no parent padding, startInset 16, endInset 0 and a list 1080
                 // pixels wide, each divider covers x from 16 to 1080 directly beneath the child's
                 // bottom margin.
-                int bottom = child.getBottom() + params.bottomMargin;
                 divider.setBounds(dividerLeft,
                         bottom,
                         dividerRight,
-                        bottom + divider.getIntrinsicHeight());
+                        bottom + dividerHeight);
                 divider.draw(c);
             }
         }
